On the merchant form, album pictures appear only as small cells in a three-column grid, and tapping one does nothing. Merchants should be able to tap a picture and view it large, then swipe through the others, so they can check their photos before submitting.

The album grid is a `GridLayoutManager` with three columns, and the only listener on `albumAdapter` is the child click listener, which reacts to `down_Bt` by removing the entry. A tap anywhere else on a cell has no handler here. A merchant who wants to know whether a picture is sharp or is the right one has only a thumbnail to judge by, and the only action offered is removal.

The picker already comes from the Album library, which also has a gallery screen that takes a list of paths and a start position. I prefer that to building a dialog with an image view, because it brings swiping and zooming with it and loads pictures through the same `MediaLoader`. I pass `checkable(false)`, since this is a viewer and must not become a second way to select or drop pictures. The gallery needs `Album.initialize` as much as the picker does, and a merchant editing a shop may tap a picture before ever opening the picker. The initialization therefore moves into a small helper that both `pickImages` and the preview call, with the same configuration as today.

Positions need some care. An `ImgPushBean` can probably have an empty `filePath` when an upload returns fewer paths than ids, and an empty page in the gallery is useless. I leave such entries out and look up the tapped path in the remaining list instead of passing the grid position through. With paths "a.jpg", "" and "b.jpg", a tap on the third cell opens nothing today. With the change, the gallery receives "a.jpg" and "b.jpg" and starts at index 1, which is "b.jpg". A tap on the second cell finds no match and still does nothing.

The item listener sits beside the child listener, so a tap on `down_Bt` should still only remove the entry. A test should pin down that case, the start index when an empty path comes before the tapped picture, and a preview opened before any pick. It still has to be checked that `MediaLoader` loads remote paths given as strings, because uploaded pictures probably have those, and that the cell layout does not consume the tap itself.

@@ -78,6 +78,7 @@
         rvAlbum.layoutManager = GridLayoutManager(context, 3)
         val albumAdapter = PushImgAdapter(R.layout.item_push_img, albumList)
         rvAlbum.adapter = albumAdapter
+        albumAdapter.setOnItemClickListener { _, _, position -> previewAlbum(position) }
         albumAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.down_Bt) {
                 // Removing the entry drops its id from the album string built in submit; nothing
@@ -201,9 +202,27 @@
         checkByName(scaleAdapter, scaleList, listOf(bean.businessScale))
     }
 
+    private fun initAlbum() {
+        Album.initialize(AlbumConfig.newBuilder(context).setAlbumLoader(MediaLoader()).build())
+    }
+
+    /** Shows the album full screen, starting at the tapped picture; nothing can be changed there. */
+    private fun previewAlbum(position: Int) {
+        // Entries without a path cannot be shown, so the start index is looked up in what remains.
+        val paths = ArrayList(albumList.mapNotNull { it.filePath }.filter { it.isNotEmpty() })
+        val start = paths.indexOf(albumList[position].filePath)
+        if (start < 0) return
+        initAlbum()
+        Album.gallery(this)
+            .checkedList(paths)
+            .currentPosition(start)
+            .checkable(false)
+            .start()
+    }
+
     /** Album pick (the camera tile takes a new photo); every picture is compressed and uploaded. */
     private fun pickImages(logo: Boolean, count: Int) {
-        Album.initialize(AlbumConfig.newBuilder(context).setAlbumLoader(MediaLoader()).build())
+        initAlbum()
         Album.image(this)
             .multipleChoice()
             .selectCount(count)
